The row limit maxLine is private, so a screen cannot switch a group between a few rows and all rows after it has been created. Make maxLine readable and assignable from code, with the group laying itself out again when the value changes. Children beyond the limit must then take no space on screen, rather than keep the position they had in an earlier layout.

maxLine is a private var, so nothing outside the class can read it or change it, even though its meaning is already well defined: zero or less is no limit, and a positive value caps the rows. An expandable list of tags needs exactly this value to change at runtime. Exposing the existing property is the smallest way to offer that, and it keeps the same convention for "no limit". A separate expand or collapse method would only add a second way to say the same thing.

A plain public var would not be enough, because storing a new number does not make Android measure or lay out the view again. I therefore give the property a setter that stores the value and calls requestLayout(), and that returns early when the value is unchanged. With maxLine at 2, assigning 2 does nothing, while assigning 0 stores 0 and requests a pass in which the maxLine > 0 check is false, so every row is placed. Moving from -1 to 0 requests one redundant pass, since both mean no limit, and I accept that to keep the comparison simple. The value read from attributes probably goes through the same setter during construction. That is harmless, because the view has no parent to notify yet.

Lowering the limit exposes a gap in onLayout. When lineIndex passes maxLine - 1, the loop just breaks, and the remaining children keep whatever bounds they last had. Suppose a child was laid out at left 100, top 40, right 200, bottom 80, and maxLine is 2. If that child now opens the third row, lineIndex is 2, the check 2 > 1 holds, and the child still reports those old bounds. This can already happen today without a setter: if the group becomes narrower, a child from the second row can be pushed past the limit and stay on top of a child that now belongs there. A runtime limit makes such leftovers much more likely.

Before the break, I lay out that child and every later one at 0, 0, 0, 0. In the example the child then has zero width and height, so it draws nothing and takes no touches. I prefer this to setting visibility to GONE, because visibility belongs to the caller and would have to be restored on expansion. With empty bounds, the next pass under a higher limit simply gives the child a real position. The one side effect is that these children now receive a layout call, so their layout listeners can fire with empty bounds.

A test should lay out enough children for three rows with no limit, set maxLine to 2, run measure and layout again, and check that third-row children have zero width and height while the first two rows keep their bounds. Setting maxLine back to 0 should restore the third row. A second test should narrow the group under a fixed limit and check that no overflowing child keeps its old bounds.

@@ -5,7 +5,8 @@
  * limit once from styled attributes. onMeasure measures every child and adds up row heights, and
  * stops adding them after maxLine rows. onLayout makes two passes: the first records each row's
  * tallest child, and the second places children row by row using those heights. Children past the
- * row limit are not placed.
+ * row limit are not placed in a row and get empty bounds. The limit can be changed later through
+ * maxLine.
  */
 package com.welrazo.piaoxingqiu.app.widgets
 
@@ -23,9 +24,17 @@
     private var horizontalSpacing: Int = 0
     /**
      * Zero or less (the default is -1) means no row limit, and a positive value caps the rows that
-     * are measured and placed.
-     */
-    private var maxLine: Int = 0
+     * are measured and placed. Assigning a different value requests a new layout pass, so the
+     * group can be expanded and collapsed after it has been created.
+     */
+    var maxLine: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Margin-aware params, so the casts to MarginLayoutParams in measure and layout succeed.
@@ -138,9 +147,13 @@
                 lineIndex++
                 currentLineUsedWidth = currentL
             }
-            // With maxLine 2, the child that would open a third row ends placement, and it and
-            // every later child stay unpositioned.
+            // With maxLine 2, the child that would open a third row ends placement. It and every
+            // later child get empty bounds, because they may still hold a position from an earlier
+            // layout with a higher limit or a wider group.
             if (maxLine > 0 && lineIndex > maxLine - 1) {
+                for (hiddenIndex in i until childCount) {
+                    getChildAt(hiddenIndex).layout(0, 0, 0, 0)
+                }
                 break
             }
             // The right edge is clamped to usableWidth, so a child wider than the row is cut off
